The role level and guild level in the role data are stored as text, and nothing ever reads them back as numbers. Any code that wants to compare levels, such as a level threshold or a guild-level check, has to call the integer parser itself. A null, blank or malformed level then throws an exception. Callers should be able to read either level as an int and supply the fallback value to use when the text is missing or is not a whole number. The stored text, the setters and the values other code copies out today must stay exactly as they are.

Today the class keeps `roleLevel` and `guildLevel` as plain Strings, with one-line getters and setters that store and return them untouched. The comments say this directly. The demo passes the level 10 as text, and no numeric check happens for the guild fields. The adapter layer copies both values across as Strings, through `setRoleLevel(twUserExtraData.getRoleLevel())` and `setGuildLevel(twUserExtraData.getGuildLevel())`. So the text form is what the rest of the program depends on, and it has to stay as it is.

What is missing is a reliable way to use these values as numbers. A caller who wants the level as an int must write `Integer.parseInt(data.getRoleLevel())`. That throws when the level was never set, because it is then null, and also when the game sent something like an empty string or "10.5". Every caller would need its own try/catch and its own idea of a fallback. That is the gap I want to close here, in the class that owns the data.

I am not changing the field types to int. The adapter passes these values on as Strings, and changing the types would break that call and alter what flows through it. I am also not validating in the setters. The setters are documented to store values as given, and rejecting text that is accepted today would change behaviour for existing callers. Returning a boxed Integer that is null on failure would push a null check onto every caller and invite unboxing errors.

So I am adding a read-only accessor for each level that takes the caller's default. Taking a parameter has a second benefit: the method is not a no-argument getter. Reflection-based serializers that walk bean getters will probably not see a new property, so the shape of this object as data stays the same. Both accessors share one small private static helper. That way the two levels are parsed by identical rules and cannot drift apart.

The helper returns the default for null. Otherwise it trims surrounding whitespace and hands the text to `Integer.parseInt`, catching `NumberFormatException` and returning the default instead. Trimming is the one leniency I allow, because padding is a likely artefact of string formatting on the game side. Anything else that is not a plain whole number falls back, including decimals, words and an empty string. I deliberately do not clamp negative numbers or impose any range. "-1" comes back as -1, because this class has never given a level a meaning it could check against.

Take the demo's value first. With `roleLevel` set to "10`, the current code gives "10" from `getRoleLevel()`, and a caller's own `Integer.parseInt` gives 10. With the new accessor, `getRoleLevelAsInt(1)` returns 10 and `getRoleLevel()` still returns "10". Now take a role object on which the game never set a guild. `guildLevel` is null, so a hand-written `Integer.parseInt(getGuildLevel())` throws, while `getGuildLevelAsInt(0)` returns 0. A level sent as " 7 " gives 7. A level sent as "2147483648" overflows int, so `parseInt` throws and the accessor returns the default rather than a wrapped value.

The two field comments need a small change. The statements that nothing checks the value are still true when a value is set, but they should now say where a numeric reading is available, so they do not suggest there is none. `vip` is also a String. I am leaving it alone because it is not a level in the same sense, and its counterpart in the pay parameters is probably meant to stay text. Nothing else in the class changes: the getters, setters and field defaults are untouched.

A test should pin down these cases for both accessors. "10" gives 10. " 7 " gives 7. "+3" gives 3, since `parseInt` accepts a leading plus. "-1" gives -1. "abc", "10.5", the empty string, null and "2147483648" all give whatever default was passed in, checked with at least two different defaults so the fallback is clearly the caller's value. The test should also assert that `getRoleLevel()` and `getGuildLevel()` still return the original text unchanged after the int accessors are called.

@@ -20,8 +20,8 @@
     private String roleID;
     private String roleName;
     /**
-     * A String, so the demo passes the level 10 as text and nothing here checks that it is
-     * numeric.
+     * A String, so the demo passes the level 10 as text and nothing checks that it is numeric
+     * when set. getRoleLevelAsInt reads it back as a number, falling back to a given default.
      */
     private String roleLevel;
     /**
@@ -33,7 +33,8 @@
      */
     private long roleCreateTime;
     /**
-     * The guild fields are all Strings, including the level, so no numeric check happens here.
+     * The guild fields are all Strings, including the level, so no numeric check happens when
+     * they are set. getGuildLevelAsInt reads the level back as a number, like getRoleLevelAsInt.
      */
     private String guildId;
     private String guildName;
@@ -97,6 +98,12 @@
 
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is null, blank or not a whole
+     * number within the int range. Surrounding whitespace is ignored; the stored text is kept.
+     */
+    public int getRoleLevelAsInt(int defaultValue) { return parseLevel(roleLevel, defaultValue); }
+
     public int getMoneyNum() { return moneyNum; }
 
     public void setMoneyNum(int moneyNum) { this.moneyNum = moneyNum; }
@@ -116,6 +123,26 @@
     public String getGuildLevel() { return guildLevel; }
 
     public void setGuildLevel(String guildLevel) { this.guildLevel = guildLevel; }
+
+    /**
+     * Returns the guild level as an int, or defaultValue when it is null, blank or not a whole
+     * number within the int range. Surrounding whitespace is ignored; the stored text is kept.
+     */
+    public int getGuildLevelAsInt(int defaultValue) { return parseLevel(guildLevel, defaultValue); }
+
+    /**
+     * Shared by the level readers so both levels are parsed by the same rules.
+     */
+    private static int parseLevel(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getGuildLeader() { return guildLeader; }
 
